The reversed adapter for the ID capture deserializer helper can only resolve native settings, modes and overlays that its own create calls have produced, and it never stores a view at all. Kotlin code that already holds such an object has no way to tell the adapter about it, so a native call that refers to the object finds no entry unless something else has filled the cache. Let internal callers make their existing settings, modes, overlays and views known to the adapter, so that native calls resolve them to those same instances. Deserialization that creates everything itself must keep working as it does today.

The adapter receives native objects and has to hand Kotlin objects to `helper`. It bridges the two with `cache.require`, which looks up a native object under its native class. That lookup only works if somebody has stored the pair earlier. Inside this class the storing happens in three places: `createSettings`, `createMode` and `createOverlay`. Each of them takes what the helper returns, reads its native counterpart and calls `cache.put`.

The consequence is the order described in the header comment: `createSettings` before `createMode`, and `createMode` before any call that passes the mode. The comment in `applySettings` says the same thing about its two arguments, and the one in `updateOverlayFromJson` says that an overlay which did not come from `createOverlay` has no entry to return. Views are worse off, because `changeOverlayAddedToView` needs one and the comment there states that this class never stores them.

So the cause is not the lookup itself. The knowledge of how to make an object resolvable is buried inside the create calls, and there is no entry point for an object that exists already. A caller who builds an `IdCapture` in Kotlin would have to reach the same `ProxyCache` and repeat the right `put` calls by hand, including the class keys and the null second argument.

I want the adapter to offer that entry point itself: `registerSettings`, `registerMode`, `registerOverlay` and `registerView`. The first three read the native object from the Kotlin one, store the mapping and return the native object. The create calls then become "ask the helper, then register the result", so created and supplied objects go through exactly the same code and cannot drift apart.

One alternative is to relax the lookups and use `getOrPut` in place of `require`, as `createMode` does for contexts. That needs a factory that turns a native mode or overlay into a Kotlin wrapper, and I know of none for these types. It would also give the caller a second wrapper around its native object, when what the caller wants is the very instance it already holds. Failing on an unknown object and letting callers register known ones is the clearer contract.

Another alternative is to take the existing objects as constructor parameters. The adapter is constructed with only a helper in `IdCaptureDeserializer`, and a mode or view may well come into existence after that point. Functions can be called whenever the object is ready, and the constructor stays untouched, so that construction compiles and behaves as before.

Take a mode `m` built in Kotlin whose `nativeCapture` is `n`, and settings `s` that came from `createSettings` with native settings `ns`. If native code calls `applySettings(n, ns)` today and nothing else has stored `n`, the settings resolve but `cache.require(NativeIdCapture::class, null, n)` finds no entry, and the call probably ends in an exception. With the new function, `registerMode(m)` stores `n` to `m` and returns `n`. The same `applySettings(n, ns)` then reaches the helper with `m` and `s`.

Views show the same effect. Given a native view `nv` and its Kotlin view `v`, `changeOverlayAddedToView(overlay, nv, true)` depends today on some other code having mapped `nv`. After `registerView(nv, v)` the lookup for `nv` yields `v`. This function takes both objects as parameters, because nothing in this class shows how to obtain the native view from a `DataCaptureView`, and I do not want to guess at a property. It returns nothing, since the caller already has the native view.

The direction of the mappings should stay as it is now. Settings and modes are stored both ways, from Kotlin to native and from native to Kotlin, whereas `createOverlay` stores only the native to Kotlin direction. I keep that difference in `registerOverlay`. The lookups that need an overlay start from the native one, so a reverse entry would serve nothing that this feature asks for.

There is one small difference in how the native counterpart is read. `createSettings` currently calls `getNativeSettings()` once for the first `put` and again for the second, and `createMode` reads `nativeCapture` twice in the same way. The register functions read it once and use that value for both entries and for the return value. If the getter returns a stable object, the result is identical. If it ever returned a fresh one, the two entries would now at least agree with each other and with what the native side receives.

That is also why `registerSettings`, `registerMode` and `registerOverlay` return the native object. The caller should pass on exactly the instance that was stored, because the lookup probably depends on that instance. The comment in `createMode` already makes this point about returning the helper's own native capture rather than a copy, so I move the explanation to `registerMode`, where it now applies to both routes.

Registration has to happen before the native call that needs the object, and the adapter cannot enforce that for the caller. Registering the same pair twice should be harmless, since it stores the same values again. Registering a different Kotlin object for a known native one probably replaces the earlier entry, which still has to be checked against `ProxyCache`. The same goes for how long the cache keeps its entries: a caller should probably hold on to the objects it registers.

I leave contexts and JSON values out. According to the header comment they are wrapped on first appearance when nothing has registered them, so they never hit the missing entry that this change is about. Several comments do need attention, however. The header, `applySettings`, `changeOverlayAddedToView` and `updateOverlayFromJson` all describe the create calls, or some unnamed outside code, as the source of cache entries, and each should now mention registration as well.

Tests should use a fresh `ProxyCache` and a mocked helper. One case registers a mode and settings, calls `applySettings` with the returned native objects and checks that the helper receives the same Kotlin instances. Another registers an overlay and a view and does the same for `changeOverlayAddedToView`, with `addedToView` both true and false. A third pins down the existing route: `createSettings`, `createMode` and `createOverlay` still return the native objects belonging to the helper's results, and later calls still resolve them. A last one confirms that an unregistered native mode is still not accepted.

@@ -3,7 +3,9 @@
  * A `ProxyCache` translates native objects into their Kotlin wrappers. Settings, modes and
  * overlays produced by the helper are stored in the cache, and later calls find them with
  * `require`. That imposes an order: `createSettings` before `createMode`, and `createMode` before
- * any call that passes the mode. Contexts and JSON values that nothing registered are wrapped the
+ * any call that passes the mode. Objects built in Kotlin are exempt from that order once they are
+ * passed to `registerSettings`, `registerMode` or `registerOverlay`. `registerView` does the same
+ * for views. Contexts and JSON values that nothing registered are wrapped the
  * first time they appear, using `getOrPut`. Camera settings are converted on every call without
  * caching.
  */
@@ -34,9 +36,52 @@
     private val cache: ProxyCache = defaultProxyCache()
 ) : NativeIdCaptureDeserializerHelper() {
 
+    /**
+     * Makes settings built in Kotlin resolvable by `createMode` and `applySettings`, as if they
+     * came from `createSettings`. Pass the returned object to the native side.
+     */
+    fun registerSettings(settings: IdCaptureSettings): NativeIdCaptureSettings {
+        val nativeSettings = settings.getNativeSettings()
+        // Stores the mapping in both directions.
+        cache.put(IdCaptureSettings::class, null, settings, nativeSettings)
+        cache.put(NativeIdCaptureSettings::class, null, nativeSettings, settings)
+        return nativeSettings
+    }
+
+    /**
+     * Makes a mode built in Kotlin resolvable by every call that passes a mode, as if it came
+     * from `createMode`. Pass the returned object to the native side.
+     */
+    fun registerMode(mode: IdCapture): NativeIdCapture {
+        // Returns the mode's own native capture rather than a copy. Later native calls therefore
+        // pass back an object that the native to Kotlin mapping can resolve.
+        val nativeMode = mode.nativeCapture
+        cache.put(IdCapture::class, null, mode, nativeMode)
+        cache.put(NativeIdCapture::class, null, nativeMode, mode)
+        return nativeMode
+    }
+
+    /**
+     * Makes an overlay built in Kotlin resolvable by `updateOverlayFromJson` and
+     * `changeOverlayAddedToView`, as if it came from `createOverlay`. Pass the returned object to
+     * the native side.
+     */
+    fun registerOverlay(overlay: IdCaptureOverlay): NativeIdCaptureOverlay {
+        val nativeOverlay = overlay.nativeIdCaptureOverlay
+        cache.put(NativeIdCaptureOverlay::class, null, nativeOverlay, overlay)
+        return nativeOverlay
+    }
+
+    /**
+     * Makes [view] resolvable by `changeOverlayAddedToView` when it receives [nativeView].
+     */
+    fun registerView(nativeView: NativeDataCaptureView, view: DataCaptureView) {
+        cache.put(NativeDataCaptureView::class, null, nativeView, view)
+    }
+
     override fun applySettings(mode: NativeIdCapture, settings: NativeIdCaptureSettings) {
         // Both objects must already be in the cache, put there by `createMode` and
-        // `createSettings`.
+        // `createSettings`, or by `registerMode` and `registerSettings`.
         helper.applySettings(
             cache.require(
                 NativeIdCapture::class,
@@ -56,8 +101,8 @@
         view: NativeDataCaptureView,
         addedToView: Boolean
     ) {
-        // This class never stores views, so the native view must already be mapped in the cache
-        // when this call arrives.
+        // No native call stores views, so the native view must already be mapped in the cache when
+        // this call arrives, for example by `registerView`.
         helper.changeOverlayAddedToView(
             cache.require(
                 NativeIdCaptureOverlay::class,
@@ -94,28 +139,10 @@
                 null,
                 settings
             ) as IdCaptureSettings
-        ).also {
-            // Stores the mapping from the Kotlin mode to its native capture. The reverse mapping
-            // is stored below.
-            cache.put(
-                IdCapture::class,
-                null,
-                it,
-                it.nativeCapture
-            )
-        }
-
-        // Returns the helper's own native capture rather than a copy. Later native calls therefore
-        // pass back an object that the reverse mapping can resolve.
-        val nativeMode = mode.nativeCapture
-        cache.put(
-            NativeIdCapture::class,
-            null,
-            nativeMode,
-            mode
-        )
-
-        return nativeMode
+        )
+
+        // Registering the mode lets later native calls that pass it find the Kotlin mode.
+        return registerMode(mode)
     }
 
     override fun createOverlay(mode: NativeIdCapture): NativeIdCaptureOverlay {
@@ -126,16 +153,9 @@
                 mode
             ) as IdCapture
         )
-        // Storing the native overlay makes it resolvable by `updateOverlayFromJson` and
+        // Registering the overlay makes it resolvable by `updateOverlayFromJson` and
         // `changeOverlayAddedToView`.
-        val nativeOverlay = overlay.nativeIdCaptureOverlay
-        cache.put(
-            NativeIdCaptureOverlay::class,
-            null,
-            nativeOverlay,
-            overlay
-        )
-        return nativeOverlay
+        return registerOverlay(overlay)
     }
 
     override fun createRecommendedCameraSettings(): NativeCameraSettings =
@@ -143,26 +163,10 @@
             helper.createRecommendedCameraSettings()
         )
 
-    override fun createSettings(): NativeIdCaptureSettings {
-        // Stores the mapping in both directions, so `createMode` and `applySettings` can later
-        // resolve the native settings they receive.
-        val settings = helper.createSettings().also {
-            cache.put(
-                IdCaptureSettings::class,
-                null,
-                it,
-                it.getNativeSettings()
-            )
-        }
-        val nativeSettings = settings.getNativeSettings()
-        cache.put(
-            NativeIdCaptureSettings::class,
-            null,
-            nativeSettings,
-            settings
-        )
-        return nativeSettings
-    }
+    // Registering the settings lets `createMode` and `applySettings` later resolve the native
+    // settings they receive.
+    override fun createSettings(): NativeIdCaptureSettings =
+        registerSettings(helper.createSettings())
 
     override fun updateModeFromJson(mode: NativeIdCapture, json: NativeJsonValue) {
         // The JSON wrapper is cached by the native JSON object, so a repeated native value maps to
@@ -180,8 +184,8 @@
     }
 
     override fun updateOverlayFromJson(overlay: NativeIdCaptureOverlay, json: NativeJsonValue) {
-        // The overlay must have come from `createOverlay`. Otherwise `require` has no entry to
-        // return.
+        // The overlay must have come from `createOverlay` or been passed to `registerOverlay`.
+        // Otherwise `require` has no entry to return.
         helper.updateOverlayFromJson(
             cache.require(
                 NativeIdCaptureOverlay::class,
